When camera access has been refused for good, pressing Next on the camera permission guide leads to a dialog offering to go to settings. Its "go to settings" button only closes the guide without opening anything, so the user is stranded outside the flow. The stored "refused" record is also never cleared, so once set, the user keeps getting the settings dialog even after granting the permission or after the system starts prompting again. The guide should open this app's system permission page, resume binding or the camera screen when the user comes back with access granted, and keep the refusal record in step with the real permission state.

Right now the settings route is a dead end. When the camera permission is missing and the `SYSTEM_CAMERA_PERMISSION_TAG` preference is true, `gotoHomePage` calls `showGoSettingPermissionDialog`. The dialog reports its buttons to `mHandler`, and `mHandler` treats `GENERAL_DIALOG_GO_SETTING` exactly like `GENERAL_DIALOG_CANCEL`: it calls `finish()`. The button is labelled `App_Go_Setting`, but it does the same as Cancel. The user has to find the app in the system settings alone and then start binding again from scratch.

The stored flag is the second weakness. `onRequestPermissionsResult` writes true when the permission is still missing and `shouldShowRequestPermissionRationale` returns false. Nothing ever writes false, which the file's header comment even admits. Once the flag is true, every later failure in `gotoHomePage` goes to the settings dialog, whatever the system would actually do. If the user grants the camera in settings and later revokes it, the system prompt usually becomes available again. The stale flag still turns a plain denial into the "go to settings" dialog, when the guide should simply close the way a fresh denial does.

A third, smaller problem is in the same handler. `grantResults` is ignored completely. An empty array means the request was interrupted rather than answered. A first-time request that gets interrupted has no rationale yet, so the present code records a permanent refusal for a user who never refused anything.

My plan has three parts. The "go to settings" button opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It is launched with `startActivityForResult` under its own request code, 125, next to the existing 124. The activity then stays alive while the user is in settings. When they return, `onActivityResult` sees 125, checks the permission again, and either continues through `gotoHomePage` or closes.

I give settings its own code and do not reuse 124. The existing 124 branch in `onActivityResult` checks `Environment.isExternalStorageManager()`, creates the temp cache dir, and does nothing when that check fails. Routing the settings return through it would tie camera routing to an unrelated storage check. I leave that branch alone because other flows may rely on it. I add an `else if` for 125 after it.

On return from settings with the permission still missing, the branch closes the guide instead of calling `gotoHomePage`. In that state the flag is still true, so `gotoHomePage` would reopen the same dialog, and a user who has given up could bounce between the dialog and settings forever. Closing matches what pressing Go Setting does today, just one step later. When the permission was granted, `gotoHomePage` behaves as it does now: binding with "TYPE-C/Micro USB" when `isBind`, otherwise the camera screen, then `finish()`.

Some devices might not resolve the per-app details action. So the helper catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS` under the same code. If that also fails, it returns false and the handler finishes, as today. The handler only stays open when a settings screen really started, so the guide never sits idle behind a dismissed dialog. This means new imports for `ActivityNotFoundException`, `Uri` and `Settings`.

To keep the flag honest, all writes go through a small private setter that takes the new value. The key string itself becomes a private constant holding exactly "SYSTEM_CAMERA_PERMISSION_TAG", so stored preferences from existing installs keep their meaning. Both the read in `gotoHomePage` and the writes use that constant. In `onRequestPermissionsResult`, the flag is set to the negation of the rationale whenever the user actually answered and the permission is still missing. False rationale writes true, as before. True rationale now writes false, because the system has just shown, or is willing to show, the prompt again, so an older "don't ask again" no longer holds.

The grant branch of `gotoHomePage` also writes false before routing on. Every path that succeeds passes through it: the Next click with permission already held, a granted prompt, the return under 124 when all-files access is held, and the return from settings.

I thought about clearing the flag in `onResume` instead. Returning from settings does trigger `onResume`, but so does every other resume, and `onResume` cannot tell a settings return from anything else. Clearing at the moment the grant is observed is more precise. I also considered making `onClick` jump straight to the dialog when the flag is set, skipping `requestPermissions`. That would change the visible flow for users whose flag is stale, which is exactly the state being corrected, so the request still runs first and its answer decides.

The interrupted case gets a guard: `grantResults.length > 0` must hold before the flag is touched. `gotoHomePage` still runs afterwards as now, so an interrupted request still leads to a close, or to the dialog if an earlier refusal was already recorded. The comment that said `grantResults` is ignored is rewritten to say what it is now used for.

Two examples, with `isBind` left at its default of true. First, the user has refused twice, so the prompt reports denied and `shouldShowRequestPermissionRationale` returns false. Today the flag becomes true, the dialog appears, Go Setting finishes the guide, and the flow ends. With the change the flag becomes true, the dialog appears, and Go Setting opens the app details page under code 125. The user enables the camera and presses back. `onActivityResult(125, …)` finds the permission granted, `gotoHomePage` writes false, calls `showAddDeviceBindingNowActivity(this, false, "TYPE-C/Micro USB")`, and finishes.

Second, the flag is true from long ago, and the permission was later reset so that the prompt appears again. The user presses Next and denies once, and the rationale is typically true. Today the flag stays true and the dialog appears. With the change the flag becomes false and `gotoHomePage` simply finishes, which is what a fresh first denial does.

A few comments become false and need fixing: the file header's sentence that nothing clears the flag, and the handler comment claiming both outcomes only finish. A test should pin down several things: the Go Setting message starts an activity for result with code 125 and does not finish; a 125 result with the permission granted routes to binding and leaves the preference false; a 125 result without it finishes; a denial with rationale true stores false; and an empty `grantResults` leaves the stored value unchanged. The existing binding flow test reaches this guide through the normal path, which is probably unaffected because granted routing still goes to the same screen.

@@ -3,18 +3,22 @@
  * routes on: to device binding or the camera screen when granted, or to a go-to-settings dialog or
  * a plain close when not. The request result, the activity result and the Next click all lead into
  * `gotoHomePage`. That method re-reads the permission state and the `SYSTEM_CAMERA_PERMISSION_TAG`
- * preference. The flag is written once a denial comes back with no rationale to show, and nothing
- * in this file clears it, so later denials keep leading to the settings dialog.
+ * preference. The flag is set once a denial comes back with no rationale to show, and cleared when
+ * the permission is granted or the system is willing to prompt again. From the settings dialog the
+ * app's system permission page is opened, and routing resumes when the user comes back from it.
  */
 package com.valsadex.baixiaoer.uirelated.maininitframe.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,12 @@
     public static final int STORAGE_PERMISSION_CODE = 114;
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    // Result code for the return from the system settings page opened by the dialog.
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
+
+    // Stored preference key; existing installs already hold values under this name.
+    private static final String CAMERA_PERMISSION_REFUSED_TAG = "SYSTEM_CAMERA_PERMISSION_TAG";
 
     private boolean isBind;//是否为绑定流程
 
@@ -99,14 +109,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS){
-            // `grantResults` is ignored; the grant state is read again from `PermissionInstans`.
-            if (!PermissionInstans.getInstance().isHavaSystemCameraPermission(this)) {
+            // The grant state is read again from `PermissionInstans`; `grantResults` only tells
+            // whether the user actually answered. An empty array means the request was
+            // interrupted, which says nothing about "don't ask again".
+            if (grantResults.length > 0 && !PermissionInstans.getInstance().isHavaSystemCameraPermission(this)) {
                 // After a denial, a false rationale means the system will not show the prompt
                 // again, so the denial is recorded persistently for `gotoHomePage` to act on.
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
-                    SpUtils spUtils = new SpUtils(this);
-                    spUtils.putBoolean("SYSTEM_CAMERA_PERMISSION_TAG", true);
-                }
+                // A true rationale means the prompt is available again (for example after the
+                // permission was reset in the system settings), so an older record is cleared.
+                setCameraPermissionRefused(!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA));
             }
             // Runs whether or not the permission was granted; `gotoHomePage` decides between
             // moving on, the settings dialog, or closing.
@@ -124,11 +135,23 @@
                 WDApplication.getInstance().createTempCacheDir();
                 gotoHomePage();
             }
+        }else if(requestCode == REQUEST_CODE_APP_SETTINGS){
+            // Back from the system settings page. The result code carries no meaning here, so the
+            // permission is checked again. Still denied means the user gave up, and going through
+            // `gotoHomePage` would only show the same settings dialog again.
+            if(PermissionInstans.getInstance().isHavaSystemCameraPermission(this)){
+                gotoHomePage();
+            }else {
+                finish();
+            }
         }
     }
 
     private void gotoHomePage(){
         if(PermissionInstans.getInstance().isHavaSystemCameraPermission(this)){
+            // Once granted, an earlier refusal no longer applies; should the permission be taken
+            // back later, the system prompt decides afresh whether to record it again.
+            setCameraPermissionRefused(false);
             if(isBind){
                 MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this,false, "TYPE-C/Micro USB");
             }else {
@@ -138,7 +161,7 @@
             finish();
         }else {
             SpUtils spUtils = new SpUtils(this);
-            boolean systemCameraPermissionRefused = spUtils.getBoolean("SYSTEM_CAMERA_PERMISSION_TAG", false);
+            boolean systemCameraPermissionRefused = spUtils.getBoolean(CAMERA_PERMISSION_REFUSED_TAG, false);
             if(systemCameraPermissionRefused){//系统相机权限被拒绝过
                 showGoSettingPermissionDialog(R.string.App_Permission_Title2);
             }else {
@@ -158,17 +181,47 @@
         generalDialog.setButtonText(R.string.App_Go_Setting,R.string.App_Button_Cancel);
     }
 
+    /**
+     * 打开本应用的系统权限设置页，返回结果在 onActivityResult 中处理
+     * @return false if no settings screen could be started
+     */
+    private boolean openAppPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app details page, the general settings page still lets the user
+            // reach the permission.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private void setCameraPermissionRefused(boolean refused){
+        SpUtils spUtils = new SpUtils(this);
+        spUtils.putBoolean(CAMERA_PERMISSION_REFUSED_TAG, refused);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Both outcomes only finish this activity; any other message code is ignored.
+            // Cancel finishes this activity; Go Setting keeps it open for the return from the
+            // settings page. Any other message code is ignored.
             switch (msg.what) {
                 case GeneralDialog.GENERAL_DIALOG_CANCEL:
                     finish();
                     break;
                 case GeneralDialog.GENERAL_DIALOG_GO_SETTING:
-                    finish();
+                    if(!openAppPermissionSettings()){
+                        finish();
+                    }
                     break;
             }
         }
